The unlink confirmation can name the volume wrongly. When the caller passes no display name, the message reads "null" in bold, because the missing name is turned into that text. When the name is empty or only whitespace, the bold part looks blank, so the user is asked to unlink a volume the dialog does not name at all.

The dialog should always name the volume in a way the user recognises. Use the given name when it has visible text. Otherwise use the volume's folder name, and as a last resort its full path.

Right now onCreateDialog builds the shown name with `"" + getArguments().getString("name")`. The comment above that line says why: the concatenation exists so a missing name does not throw. Avoiding the exception is fine, but the string it produces is not. A null argument becomes the four letters "null", which are then HTML-escaped, wrapped in `<b>` and placed into the confirmation text. The user is asked to confirm unlinking a volume called "null". That is a real defect in what this class exists to do, which is to say clearly which volume is about to be unlinked.

Nulls are not the only problem. An empty string or a run of spaces passes through unchanged, so the bold span renders as nothing and the sentence names no volume. The caller in the bookmarks screen passes the bookmark's path and `b.getDetail(getActivity())` as the name. That detail is probably not guaranteed to be non-empty for every kind of bookmark, so these cases can come up in normal use.

The arguments already hold the path, and OK passes that same path to `FileTools.unlinkVolume`. The path is therefore the most reliable fallback, and it is exactly what will be acted on. Its last segment, such as `usbdisk` for `/storage/usbdisk`, is usually what a user would recognise as the stick's name, so I prefer that over the full path. The full path is used only when the last segment is empty, which happens for a root path like `/`.

I considered changing `show()` to normalise the name before putting it into the arguments. I am keeping the logic in the dialog instead. The arguments are also restored when the fragment is recreated, and resolving at display time covers every route into onCreateDialog. It also leaves `show()` and its signature as they are, so the bookmarks caller compiles and behaves the same. I also decided against a hard-coded placeholder like "USB volume". It would need a new string resource, and it tells the user less than the path does.

The resolution goes into a small private static helper that takes the path and the raw name. A name counts as present when it is non-null and still has characters after `trim()`. In that case I return the name unchanged, not trimmed, so names that display fine today stay exactly as they are. Next, if the path is null, I return an empty string, because there is nothing better to show. Otherwise I take `new File(path).getName()`, and if that is empty I return the path itself. `java.io.File` is standard library and needs a new import. It also copes with a trailing slash, because `File` normalises it away: `/mnt/usb_storage/` yields `usb_storage`.

Three examples. With name null and path `/storage/usbdisk`, the message argument today is `<b>null</b>`, and with the helper it becomes `<b>usbdisk</b>`. With name `My Stick` and any path, both the old and new code produce `<b>My Stick</b>`, because a name with visible text is passed through untouched. With name `"   "` and path `/`, today's code shows an apparently empty bold run. The new code finds the name blank, gets an empty last segment for `/`, and shows `/`.

The HTML escaping stays where it is and is applied to whatever the helper returns. Path segments can contain `<` or `&` just as names can, so they still appear literally and are never parsed as markup. The comment about concatenation turning null into the text null becomes false, so I replace it with one that describes the fallback order. The header comment says onCreateDialog reads back the path and name to build the message, and I extend it to mention that a missing or blank name is replaced. Nothing changes on the positive button. The captured `path` is still what gets unlinked, and the No button still only closes the dialog.

One edge case remains: when both name and path are null or empty, the helper returns an empty string, so the bold run is empty. That combination would also break the unlink itself, and guarding it belongs with the unlink call, not with this display fix.

A test should cover the helper's outcomes. A non-blank name comes back unchanged, including surrounding spaces. Null, empty and whitespace-only names each fall back to the last path segment. A trailing slash still gives the last segment. A root path gives the path itself. A null path with no name gives an empty string. At the dialog level, a test can check that the message built for a null name no longer contains the text "null" and does contain the folder name.

@@ -2,7 +2,9 @@
  * Asks the user to confirm unlinking a storage volume and, on OK, calls FileTools.unlinkVolume
  * with the volume's path. show() packs the path and display name into the fragment's arguments and
  * adds the fragment under a fixed tag. onCreateDialog reads them back to build the confirmation
- * with an HTML-formatted message.
+ * with an HTML-formatted message. A missing or blank display name is replaced by the last
+ * segment of the volume path, or by the whole path when that segment is empty, so the message
+ * always names the volume.
  */
 package com.garberix.filemanager.fragments;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.garberix.filemanager.storage.FileTools;
+
+import java.io.File;
 
 public class DialogUnlinkUSBFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
@@ -51,12 +55,32 @@
 		// needed for dialog fragment
 	}
 
+	/**
+	 * Picks the text that names the volume in the confirmation message. A name with visible
+	 * characters is returned unchanged. A null, empty or whitespace-only name falls back to the
+	 * last segment of the volume path, and to the whole path when that segment is empty (for
+	 * example for "/"). Returns an empty string only when there is neither a name nor a path.
+	 */
+	private static String resolveDisplayName(String volumePath, String volumeName) {
+		if (volumeName != null && volumeName.trim().length() > 0) {
+			return volumeName;
+		}
+		if (volumePath == null) {
+			return "";
+		}
+		String lastSegment = new File(volumePath).getName();
+		if (lastSegment.length() > 0) {
+			return lastSegment;
+		}
+		return volumePath;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String path = getArguments().getString("path");
-		// Concatenating with an empty string turns a missing name into the text null instead of
-		// throwing.
-		String volumeName = "" + getArguments().getString("name");
+		// A missing or blank name falls back to the path's last segment, then to the path itself,
+		// so the message never reads null or shows an empty bold run.
+		String volumeName = resolveDisplayName(path, getArguments().getString("name"));
 		// The name is HTML-escaped before it is wrapped in bold, so characters such as < in it are
 		// shown literally rather than parsed as markup.
 		Spanned deleteMessage = Html
